When the employer returns from releasing a new job, the home tabs are rebuilt and the pager jumps back to the first tab. The newly released job should come into view instead, and a reload with no new entry should keep the tab that was open.

Every reply from getC_HomeData goes through getC_HomeReturn. That method builds a fresh DiscoverPagerAdapter, hands it to homeVp.setAdapter and calls zTab.setupWithViewPager. Replacing a ViewPager's adapter puts it back on page 0. So after ReleaseActivity returns with result 300 and the data is requested again, the user always lands on the first tab. That happens even though the reason for the reload was a job they just added, which sits at the end. A user who was on the second tab loses their place the same way.

The old state is still there when the reply arrives. zTab.getTabCount() counts the tab views that the last setupWithViewPager created, and clearing the lists does not change that. homeVp.getCurrentItem() still holds the page that was showing. I read both just before the new adapter is attached. A flag set in onActivityResult could record that a release happened, but comparing counts needs no extra state. It also covers any other reload that brings in more entries. If the old count was above zero and the new tab list is longer, I select the last page. Otherwise I restore the old page if that index still exists.

Edge cases: on the first load the previous count is 0, so the "new entry" branch is skipped. The previous item is 0, so nothing changes when there are tabs. With an empty reply, 0 < 0 fails and no page is set. If the reply has fewer entries than the remembered index allows, the pager stays on page 0 as it does today. The class header describes what a rebuild does, so it needs a sentence about the selection. A test should check the selected tab after a reload with more entries, the same number, and fewer.

For example, say there are two tabs with the second one open, and the reply after a release has three entries. Today the pager shows page 0. With the change the previous count is 2, 3 > 2, and page 2 is shown. If the reply has the same two entries, today it shows page 0, and with the change page 1 stays open.

@@ -1,7 +1,9 @@
 /*
  * Builds the employer home screen as swipeable tabs, one per entry the presenter returns from
  * getC_HomeData. getC_HomeReturn rebuilds fragments and tabs, two parallel lists, then attaches a
- * new pager adapter and links the tab layout to it. The add button opens ReleaseActivity only
+ * new pager adapter and links the tab layout to it. A rebuild keeps the page that was showing if
+ * it still exists, and shows the last page when the reply has more entries than there were tabs,
+ * so a newly released job is selected. The add button opens ReleaseActivity only
  * while fewer than three tabs exist. A return with result 300 requests the data again, which
  * rebuilds the tabs. The other buttons open the search screen or C_hertActivity, and error code
  * 300 opens RegisterActivity.
@@ -115,10 +117,19 @@
             fragments.add(new C_ExpectFragment(msg.getData().getExpect().get(i).getId(), msg.getData().getExpect().get(i).getRegion().getId()));
             tabs.add(msg.getData().getExpect().get(i).getTitle());
         }
+        // Remember the tabs and page from before this reply; a new adapter resets the pager to 0.
+        int previousCount = zTab.getTabCount();
+        int previousItem = homeVp.getCurrentItem();
 //      添加数据
         DiscoverPagerAdapter adapter = new DiscoverPagerAdapter(getChildFragmentManager(), fragments, tabs);
         homeVp.setAdapter(adapter);
         zTab.setupWithViewPager(homeVp);
+        if (previousCount > 0 && tabs.size() > previousCount) {
+            // a job was added (e.g. after ReleaseActivity), show it
+            homeVp.setCurrentItem(tabs.size() - 1);
+        } else if (previousItem < tabs.size()) {
+            homeVp.setCurrentItem(previousItem);
+        }
     }
 
 
